The fans list shows follower and note counts as raw numbers, so an account with 12345 fans reads "粉丝·12345" and crowds the subtitle line. Large counts should be shortened in the usual 万 style, in both subtitle modes, while small counts look exactly as they do today.

When `showMode` is 1, the subtitle in `tv_time` is built by joining "笔记·" plus `item.video_count` and "粉丝·" plus `item.fans_count`. Mode 2 shows only "粉丝·" plus `item.fans_count`. The numbers go straight into the string. That is fine for small accounts. For popular ones, though, the subtitle becomes a long run of digits, for example "笔记·250 | 粉丝·1234567", which is hard to read in a narrow list row. Chinese apps usually show such counts as "123.5万".

The fix belongs in this adapter because this is where the subtitle text is built. I'll add one private static helper that formats a count and call it at the three places where a count is put into the subtitle. It takes a `long`. `video_count` is compared with 0, so it is numeric, and `fans_count` is probably the same kind of int field, so both widen to `long` without casts. I'll use integer arithmetic rather than `String.format`. That avoids a locale-dependent decimal separator and needs no new import. The `video_count > 0` check stays as it is, so the note part still disappears when there are no notes.

The rule is: below 10000 the number is shown unchanged. At 10000 and above, the count is rounded to the nearest thousand and written as tenths of 万. A trailing ".0" is dropped.

Some example values:
- 10: "粉丝·10" before and after.
- 12345: "粉丝·12345" today; the new code computes (12345 + 500) / 1000 = 12 and gives "粉丝·1.2万".
- 19999: rounds to 20 tenths and gives "2万".
- 99999: gives "10万".
- 10000: gives "1万".

Mode 1 with `video_count` 3 and `fans_count` 10 still gives "笔记·3 | 粉丝·10", so the existing comment stays true. I'll extend that comment with the large-count example.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", the ".0" suffix is dropped, and rounding behaves at values like 14950 → "1.5万". The default mode, which shows `add_time`, does not change.

@@ -39,13 +39,13 @@
 
             holder.setGone(R.id.tv_action_tip, true);
             // With video_count 3 and fans_count 10 this yields "笔记·3 | 粉丝·10"; with video_count 0
-            // only "粉丝·10" is shown.
-            holder.setText(R.id.tv_time, ((item.video_count > 0 ? "笔记·" + item.video_count + " | " : "") + "粉丝·" + item.fans_count));
+            // only "粉丝·10" is shown. Counts of 10000 and more are shortened, e.g. 12345 -> "1.2万".
+            holder.setText(R.id.tv_time, ((item.video_count > 0 ? "笔记·" + formatCount(item.video_count) + " | " : "") + "粉丝·" + formatCount(item.fans_count)));
 
         } else if (showMode == 2) {
 
             holder.setGone(R.id.tv_action_tip, true);
-            holder.setText(R.id.tv_time, "粉丝·" + item.fans_count);
+            holder.setText(R.id.tv_time, "粉丝·" + formatCount(item.fans_count));
 
         } else {
 
@@ -66,4 +66,17 @@
             holder.setTextColorRes(R.id.tv_status, R.color.colorShortVideoRed);
         }
     }
+
+    /**
+     * 格式化数量，超过一万显示为"x.x万"
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = (count + 500) / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
